An entry that lacks one of its two picture addresses is handled badly in the image pager. If the small address is missing, the page asks the image loader for the text "null", even when the full address is there. The full-screen viewer likewise receives "null" as a picture.

Each place should use whichever address the entry does have. An entry with neither should show a blank page, do nothing when tapped, and be left out of the viewer. The viewer must still open on the tapped picture, with every picture beside its own time.

The trouble starts with string concatenation. The page reads `getPIC640X360()` and hands `"" + url` to the loader, and the viewer's list is filled with `getPIC()+""`. In Java, joining null to a string does not give an empty string; it gives the four characters "null". So a missing address turns into something that looks like an address, and nothing after that point can tell the difference. An empty address has a milder form of the same problem: it goes through untouched and is requested or displayed as if it were a picture.

The second weakness is that each place looks at only one of the two addresses. An entry with a full picture but no 640x360 version gets a request for "null" on its page, although a usable address sits in the same bean. The reverse case fails in the viewer. Whether the service really omits one of them I can only suppose, but the joins suggest that somebody expected nulls here and only protected against a crash.

I want one rule for both places: take the preferred address, fall back to the other, and give an empty string if neither has content. The page prefers the small one and the viewer prefers the full one, so a single private helper, `pickUrl`, with the two addresses in the caller's order covers both. Its parameters are `Object` because the present code only ever joins `getPIC()` to a string, which works for any type, and I would rather not assume more than that about the getter.

Simply replacing null with an empty string at each join would be smaller, but it only swaps one useless address for another. The loader would still be asked for nothing, and the viewer would still have a page with no picture to show. Falling back makes use of data the entry already carries, and an empty result then has one clear meaning: this entry has no picture at all.

For an entry with no picture, I keep the page in the pager and skip only the load. Positions in the pager are indexes into `list`, and `instantiateItem` reads its entry by position, so dropping such entries there would change the page count and touch much more of the class. The `ImageView` is still added to the container, just without an image. If the loader has some error picture of its own for a failed address, that would no longer appear on such a page; that is worth checking, though a blank page is the outcome asked for.

The viewer is different, because its lists are built afresh for each tap. There I leave the entry out, and that has two consequences. The address and the time must be skipped together, since `S_img` and `S_imgtime` are parallel lists that share indexes. And `S_imgnum` can no longer be the pager position, because every omitted entry before the tapped one shifts it down by one. I take the index from the size of `mimglist` at the moment the tapped entry is about to be added, which is right however many were skipped before it.

Take three entries: the first has a.jpg as its full picture, the second has neither address, the third has c.jpg. A tap on position 2 today sends a.jpg, "null" and c.jpg with `S_imgnum` 2. With the new lines it sends a.jpg and c.jpg with `S_imgnum` 1, which is still c.jpg. Passing 2 along with the shorter list would point past its end, so the index and the filtering have to change together.

A tap on position 1 in the same list opens the viewer on "null" today. With the new lines the tapped entry is never added, `imgnum` stays at -1, and the method returns before `startActivity`. For an entry whose full address is null and whose small one is b_small.jpg, the viewer gets "null" now and b_small.jpg afterwards. With the two swapped, the page requests "null" now and the full address afterwards.

Where every entry has both addresses, the preferred one always wins, nothing is skipped, and `imgnum` equals `position`, so the extras come out as they do today. `ImageCoolActivityError` builds the adapter from its own list and itself, and that call needs no change. The extra names also stay, so the viewer reads them as before. The class comment, the viewer method's comment and the note about `S_imgnum` do need new wording, because they would otherwise promise every entry and the page's own index.

A test should pin down the extras for the three-entry list above, with taps on positions 0, 1 and 2, and check that both lists have the same length each time. It should also cover one entry missing only the small address and one missing only the full address, with null and with an empty string. On the page side, it should check that the loader gets no request when both addresses are absent.

@@ -1,7 +1,8 @@
 /*
  * Pages through GetBJTpxxInfo pictures in a ViewPager. instantiateItem builds one ImageView per
- * page and loads the entry's 640x360 URL center-cropped. A tap opens ImageActivityForImgCool with
- * every entry's full picture URL and time. notifyDataSetChanged and getItemPosition work together
+ * page and loads the entry's 640x360 URL center-cropped, or its full picture URL if that one is
+ * missing. A tap opens ImageActivityForImgCool with the picture URL and time of every entry that
+ * has a picture. notifyDataSetChanged and getItemPosition work together
  * so that a refresh rebuilds every page instead of reusing cached ones.
  */
 package cn.zenmerex.gck.module.message.adapter;
@@ -62,18 +63,36 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * 取第一个有内容的图片地址，两个都没有时返回空字符串
+     */
+    private static String pickUrl(Object preferred, Object fallback) {
+        // A missing address must become "" here: joining null to a string gives the text "null",
+        // which would pass for an address.
+        String url = preferred == null ? "" : preferred.toString();
+        if (url.length() == 0 && fallback != null) {
+            url = fallback.toString();
+        }
+        return url;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
-        String url = list.get(position).getPIC640X360();
-        ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder()
-                .url("" + url)
-                .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
-                .imageView(imageView)
-                .build());
+        GetBJTpxxInfo.RespResultBean bean = list.get(position);
+        String url = pickUrl(bean.getPIC640X360(), bean.getPIC());
+        // An entry with neither address keeps its page, so that positions still match the list,
+        // but the page stays blank.
+        if (url.length() > 0) {
+            ImageLoader.getInstance().loadImage(context, ImageConfigImpl.builder()
+                    .url(url)
+                    .imgTransform(ImageConfigImpl.TRANSFORM_CENTER_CROP)
+                    .imageView(imageView)
+                    .build());
+        }
         container.addView(imageView);
 
         //点击的时候全屏展示
@@ -112,7 +131,8 @@
 
 
     /**
-     * 启动图片浏览器
+     * 启动图片浏览器，没有图片地址的条目不会传过去；
+     * 如果点击的条目本身没有图片，则不启动
      */
     private void startImageActivity(int position, List<GetBJTpxxInfo.RespResultBean>
             urls) {
@@ -120,13 +140,28 @@
         intent.setClass(context,ImageActivityForImgCool.class);
         ArrayList<String> mimglist=new ArrayList<String>();
         ArrayList<String> mimgtimelist=new ArrayList<String>();
+        // Index of the tapped entry in mimglist. It is lower than position when an earlier entry
+        // is left out.
+        int imgnum=-1;
         for (int i = 0; i <urls.size() ; i++) {
-            mimglist.add(urls.get(i).getPIC()+"");
-            mimgtimelist.add(urls.get(i).getPicTime());
+            GetBJTpxxInfo.RespResultBean bean=urls.get(i);
+            String url=pickUrl(bean.getPIC(),bean.getPIC640X360());
+            if (url.length()==0) {
+                // Leave out the time as well, so that both lists keep sharing indexes.
+                continue;
+            }
+            if (i==position) {
+                imgnum=mimglist.size();
+            }
+            mimglist.add(url);
+            mimgtimelist.add(bean.getPicTime());
         }
-        // The viewer gets the tapped page's index under S_imgnum and two parallel lists, S_img and
-        // S_imgtime, whose entries share indexes.
-        intent.putExtra("S_imgnum",position);
+        if (imgnum<0) {
+            return;
+        }
+        // The viewer gets the tapped picture's index in the lists under S_imgnum and two parallel
+        // lists, S_img and S_imgtime, whose entries share indexes.
+        intent.putExtra("S_imgnum",imgnum);
         intent.putStringArrayListExtra("S_img",mimglist);
         intent.putStringArrayListExtra("S_imgtime",mimgtimelist);
         context.startActivity(intent);
